When saving a notification setting fails, the settings screen keeps showing the user's choice as if it had been stored. The grab-task push toggle, the do-not-disturb range and the SMS toggle all stay where the user left them, although the old values are still in force. A failed push save can even pass in silence, and the unsaved values go out again with the next save.

After every reply, the screen should show the settings that are really saved. A push save that fails on an empty reply or a network error should also tell the user.

The screen has three settings: the push toggle, the time range and the SMS toggle. Each change is sent at once, so the controls move before the server has agreed to anything. That is fine as long as somebody moves them back when the server does not agree, and today nobody does.

On the push side the cached config is handled with care. `restoreCachedConfig` puts `savedPush`, `savedBegin` and `savedEnd` back into `mPushConfigInfo` on a null response, an error response and a network failure. But it stops at the cache. The toggle, the text in `tvTime` and the fields `isOnTime`, `startTime` and `endTime` keep the rejected values. The comment in `requestError` says as much: the toggle keeps the user's choice even though nothing was saved.

Take a user whose stored push is on with 22:00 to 08:00. They turn push off, confirm, and the network fails. Under the present lines the cached config returns to true, while `isOnTime` stays false and the toggle stays off. No message appears, so the user reasonably believes that push is off, yet notifications go on arriving. Under the new lines the cache returns to true, `isOnTime` becomes true again, the toggle goes back on and the generic API error is shown.

The stale fields matter beyond the picture on the screen. `saveSetting` sends whatever `isOnTime`, `startTime` and `endTime` hold, so a value the server never accepted rides along with the next push or time save. In the example above, a later time choice would also carry push off. The time row is currently set to `View.GONE`, so that path is probably out of the user's reach for now, but the fields should not depend on a hidden row to be right.

The SMS side has the same gap in a simpler form. With SMS stored as 1, a flip to off sets `smsSwitch` to 0 and sends it. If the server answers with an error, its message is shown and the cached user keeps 1, but the toggle stays off and `smsSwitch` stays 0. After the change the toggle goes back on and `smsSwitch` is 1 again.

The fix I want is one rule: after any reply, the controls show what is saved. The code that puts a config on the screen already exists inside `initView`, split between the toggle at the top and the fields and text further down. I gather it into `showPushConfig`, which takes a config, seeds the three fields, sets the toggle and writes the range text. `initView` calls it on opening, `restoreCachedConfig` calls it after putting the old values back, and the success branch calls it with the config the server returned.

Calling it on success as well is deliberate. The server's config already replaces the cached one there, so if the server ever adjusts a value, the cache has the adjusted value while the screen and the fields keep the submitted one. Using the returned config closes that gap too. It does assume that the reply carries the begin and end times, and the present log line already reads both from it; whether the server always fills them still has to be checked.

I considered flipping the toggle to its opposite in each failure branch. It is shorter, but it covers neither the range nor the fields, and it guesses the old state instead of reading it. I also considered holding the controls still until the server agrees. That would need changes to how the toggle widget handles a tap, which is too much for this problem.

For SMS there is no restored object to read from, so I keep the last accepted value in a field, `savedSmsSwitch`. It starts at 1 like `smsSwitch`, is seeded from the login user with the same rule that only 1 counts as on, and moves only when the server accepts a request. `showSmsSwitch` copies it into `smsSwitch` and sets the toggle.

The SMS success branch needs one more correction. It writes the field `smsSwitch` into the cached user, but that field may have moved since the request went out, and now a reply can move it as well. Say SMS is stored as 0 and the user taps on, then off, before the first reply. When the first request is accepted, today's lines write 0 to the cache although the server accepted 1. If the second request then fails, the cache is wrong. I capture the sent value in `requestedSwitch` and store that, so the first reply records 1, and the failure of the second leaves both the screen and the cache at 1.

Two push saves in flight at once would be harder, because the second would capture values the first had already written into the cached config. The progress dialog shown at the start of each save probably blocks further taps, so I leave that part alone.

Moving a toggle from code must not start another save. The present comment on the push toggle says that dismissing the confirmation flips it back on without sending a request, so the on direction is safe. `setToggleOff` is probably the same kind of call, but it has only been used before the listeners are attached, so that needs a check in the widget before this ships. If it did notify, restoring the push toggle to off would open the confirmation dialog. Replies can also arrive after the user has left the screen, and the view binding may have cleared the view fields by then. Until now the reply code moved none of these controls, so both helpers update their fields first and return early if the views are gone.

For messages, a null response and a network failure on the push side now show `R.string.api_error`, the same text the SMS side uses for a null response. A toggle that jumps back with no explanation would be puzzling. Server errors keep going through `RequestError`, and the SMS messages stay as they are; I only put the toggle back before showing them. The comments that describe controls keeping an unsaved choice, or `initView` as the only place that seeds the fields, have to change too.

Tests should pin down each failure branch for both settings: start from a known saved state, change it, deliver a null response, an error or a network failure, and check the toggle, the text and the values of the next request. One success case should return a range different from the one sent and expect the returned one on screen. The overlapping SMS case above deserves its own test, as does a reply that arrives once the views are cleared. Opening the screen should still show the cached values exactly as before and send nothing.

@@ -5,6 +5,8 @@
  * request straight away. Push and time changes go through saveSetting, which writes the new values
  * into the cached push config first and puts the old values back if saving fails. The SMS change
  * goes through saveSmsSetting, which updates the cached user only after the server accepts it.
+ * After every reply, showPushConfig or showSmsSwitch sets the controls from what is really saved,
+ * so a choice that could not be stored does not stay on the screen.
  */
 package com.selrelix.kongxia.fastrent;
 
@@ -49,7 +51,7 @@
     private ForbidTimePopupWindow.OnTimeSelectListener timeSelectListener;
     /**
      * Read once in initDataBeforeComponents and may be null. When it is null, the SMS toggle keeps
-     * its layout state and the uid is sent empty.
+     * its layout state until a save is answered, and the uid is sent empty.
      */
     private UserInfo loginUser;
     /**
@@ -59,19 +61,25 @@
 
     /**
      * The do-not-disturb range as shown and sent, in the same string form as the config's begin
-     * and end values. initView overwrites these defaults with the cached values.
+     * and end values. showPushConfig overwrites these defaults with the saved values.
      */
     private String startTime = "00:00";
     private String endTime = "00:00";
     /**
-     * The push switch value that saveSetting sends. It is set from the config in initView and from
-     * the toggle just before each save.
+     * The push switch value that saveSetting sends. It is set from the saved config in
+     * showPushConfig and from the toggle just before each save.
      */
     private boolean isOnTime;
     /**
-     * 1 means SMS on and 0 means off. It stays 1 when there is no login user.
+     * The SMS choice on the screen: 1 means on and 0 means off. It starts at 1 when there is no
+     * login user.
      */
     private int smsSwitch = 1;
+    /**
+     * The last SMS value known to be saved, in the same form as smsSwitch. It is read from the
+     * login user in initView and changes only when the server accepts a request.
+     */
+    private int savedSmsSwitch = 1;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +102,7 @@
     }
 
     protected void initView() {
-        if (pushConfigBean.isPd_push()) {
-            mtbGrabPush.setToggleOn();
-        } else {
-            mtbGrabPush.setToggleOff();
-        }
+        showPushConfig(pushConfigBean);
         // Turning the toggle off asks for confirmation first, and only the positive button saves.
         // The negative button or dismissing the dialog flips the toggle back on without sending a
         // request. Turning it on saves at once.
@@ -121,13 +125,8 @@
 
         if (loginUser != null) {
             // Only a value of 1 counts as on; any other value is treated as off.
-            if (loginUser.getOpenPdSms() == 1) {
-                mtbSms.setToggleOn();
-                smsSwitch = 1;
-            } else {
-                mtbSms.setToggleOff();
-                smsSwitch = 0;
-            }
+            savedSmsSwitch = loginUser.getOpenPdSms() == 1 ? 1 : 0;
+            showSmsSwitch();
         }
 
         mtbSms.setOnToggleChanged(isChanged -> {
@@ -143,13 +142,6 @@
         //设置 防打扰时间
         setTimePopupWindow = new ForbidTimePopupWindow(FastRentSettingActivity.this);
 
-        // Seeds the fields that saveSetting sends, so toggling push without picking a time resends
-        // the stored range.
-        isOnTime = pushConfigBean.isPd_push();
-        startTime = pushConfigBean.getPd_push_begin_at();
-        endTime = pushConfigBean.getPd_push_end_at();
-        // For example, a begin of 22:00 and an end of 08:00 show as 22:00至08:00.
-        tvTime.setText(startTime + "至" + endTime);
         llSetTime.setVisibility(View.GONE);
         llSetTime.setOnClickListener(view -> {
             // The popup is rebuilt on each open. It is preset to the current range only when both
@@ -171,10 +163,49 @@
     }
 
     /**
+     * Shows the given push config on the toggle and in the time text, and seeds the fields that
+     * saveSetting sends from it, so toggling push without picking a time resends the stored range.
+     * It runs when the screen opens and after every reply to a push or time save.
+     */
+    private void showPushConfig(PushConfigBean config) {
+        isOnTime = config.isPd_push();
+        startTime = config.getPd_push_begin_at();
+        endTime = config.getPd_push_end_at();
+        // A reply can arrive after the screen is closed, when the bound views may be cleared.
+        if (mtbGrabPush == null || tvTime == null) {
+            return;
+        }
+        if (isOnTime) {
+            mtbGrabPush.setToggleOn();
+        } else {
+            mtbGrabPush.setToggleOff();
+        }
+        // For example, a begin of 22:00 and an end of 08:00 show as 22:00至08:00.
+        tvTime.setText(startTime + "至" + endTime);
+    }
+
+    /**
+     * Shows the last saved SMS value on the toggle and makes it the current choice again. It runs
+     * when the screen opens with a login user and after every reply to an SMS save.
+     */
+    private void showSmsSwitch() {
+        smsSwitch = savedSmsSwitch;
+        // As in showPushConfig, the view may be cleared by the time a late reply arrives.
+        if (mtbSms == null) {
+            return;
+        }
+        if (smsSwitch == 1) {
+            mtbSms.setToggleOn();
+        } else {
+            mtbSms.setToggleOff();
+        }
+    }
+
+    /**
      * Sends the values held in isOnTime, startTime and endTime. The application's cached push
      * config is changed in place before the request so that it carries these values. Its previous
      * three values are captured first and put back on a null response, an error response or a
-     * network failure.
+     * network failure, and the controls go back to them as well.
      */
     private void saveSetting() {
         showProgressDialog(getString(R.string.saving));
@@ -190,20 +221,24 @@
                 mPushConfigInfo.setPd_push(savedPush);
                 mPushConfigInfo.setPd_push_begin_at(savedBegin);
                 mPushConfigInfo.setPd_push_end_at(savedEnd);
+                showPushConfig(mPushConfigInfo);
             }
 
             @Override
             public void requestSuccess(BaseUserBean baseUserBean) {
                 closeProgressDialog();
 
-                // A null response closes the dialog and keeps the cached config; no message is shown.
+                // A null response puts the cached config and the controls back and shows a generic
+                // API error.
                 if (baseUserBean == null) {
                     restoreCachedConfig();
+                    ToastManager.showShortToast(R.string.api_error);
                     return;
                 }
 
                 // On success, the server's returned config replaces the cached one on the login
-                // user and in the pushConfigBean field; the locally edited object is not kept.
+                // user and in the pushConfigBean field; the locally edited object is not kept. The
+                // controls follow the returned config too.
                 if (baseUserBean.getError() == null) {
                     PushConfigBean info = baseUserBean.getData().getPush_config();
                     Log.d(TAG, "requestSuccess: pd_push: " + info.isPd_push() + " begin: " + info.getPd_push_begin_at() + " end: " + info.getPd_push_end_at());
@@ -211,6 +246,7 @@
                     loginUserInfo.setPush_config(baseUserBean.getData().getPush_config());
                     RMApplication.getInstance().setLoginUser(loginUserInfo);
                     pushConfigBean = baseUserBean.getData().getPush_config();
+                    showPushConfig(pushConfigBean);
                     ToastManager.showShortToast("修改成功");
                 } else {
                     restoreCachedConfig();
@@ -221,17 +257,19 @@
 
             @Override
             public void requestError(VolleyError error) {
-                // On a network failure the dialog closes and the cached config is kept. The toggle
-                // keeps the user's choice even though nothing was saved.
+                // On a network failure nothing was saved, so the cached config and the controls go
+                // back to the old values and the user is told.
                 restoreCachedConfig();
                 closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Sends the current smsSwitch with the user's uid. The cached user's openPdSms is updated only
-     * after the server reports no error, so a failure leaves the cache at its old value.
+                ToastManager.showShortToast(R.string.api_error);
+            }
+        });
+    }
+
+    /**
+     * Sends the current smsSwitch with the user's uid. The cached user's openPdSms and
+     * savedSmsSwitch are updated only after the server reports no error, so a failure leaves both
+     * at the old value and the toggle goes back to it.
      */
     private void saveSmsSetting() {
         showProgressDialog(getString(R.string.saving));
@@ -239,31 +277,38 @@
         if (loginUser != null) {
             uid = loginUser.getUid();
         }
-        OrderModel.getOrderModelInstance().openPdSmsSwitch(smsSwitch, uid, new JavaBeanResponseCallback<BaseBean>() {
+        // smsSwitch can change before the reply arrives, so the value that was sent is kept here.
+        final int requestedSwitch = smsSwitch;
+        OrderModel.getOrderModelInstance().openPdSmsSwitch(requestedSwitch, uid, new JavaBeanResponseCallback<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean baseBean) {
                 closeProgressDialog();
                 // A null response shows a generic API error. An error response shows the server's
                 // own message instead.
                 if (baseBean == null) {
+                    showSmsSwitch();
                     ToastManager.showShortToast(R.string.api_error);
                     return;
                 }
                 if (baseBean.getError() == null) {
+                    savedSmsSwitch = requestedSwitch;
                     UserInfo loginUserInfo = RMApplication.getInstance().getLoginUser();
                     if (loginUserInfo != null) {
-                        loginUserInfo.setOpenPdSms(smsSwitch);
+                        loginUserInfo.setOpenPdSms(requestedSwitch);
                         RMApplication.getInstance().setLoginUser(loginUserInfo);
                     }
+                    showSmsSwitch();
                     ToastManager.showShortToast("修改成功");
 
                 } else {
+                    showSmsSwitch();
                     ToastManager.showShortToast(baseBean.getError().getMessage());
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                showSmsSwitch();
                 ToastManager.showShortToast(error.getMessage());
                 closeProgressDialog();
             }
